ServiceFactory keeps one static context, and the last one injected wins for good. If two application contexts each create this bean and the later one closes, or fails during startup, every static lookup keeps asking the dead context although the earlier one is still running. Lookups should return to the most recently injected context that is still open. Closing an older context must not disturb the current one, and an application with a single context must behave as it does today, including after that context closes. Existing callers and bean ids stay unchanged.

ServiceFactory is a bridge from static code to Spring. Spring creates the bean, hands it the context through setApplicationContext, and that method does one thing: it assigns the argument to the static field ctx. Lookups such as getTemplateBo and getEditFormByLable then call ctx.getBean with their fixed ids. Pages, tags and component services across the program rely on this, many of them through the untyped getBean with ids like "fasp.dic.dictionaryService".

The weakness is that the field has a way in and no way out. The comment on it says the last context injected wins, and nothing ever takes that win back. Each injection overwrites the previous reference, so once a second context has been through, the class no longer knows the first one exists. When the second context goes away, the static field still points at it.

Take two contexts, A and B, that both create this bean, with A injected first. Under the present code ctx is A after the first injection and B after the second. If B is then closed, ctx is still B, so getTemplateBo asks a closed context for "client.TemplateBoTx". What comes back depends on the Spring version and on the bean: probably an exception, or possibly an instance whose resources are already released. A is healthy all along and never gets asked.

With the change, the same sequence leaves A and B remembered in that order. Closing B destroys its ServiceFactory bean, B is withdrawn, and because ctx was B it becomes A. The next getTemplateBo call resolves "client.TemplateBoTx" in A. If A closes first instead, A is withdrawn, ctx is B and not A, so the field is left alone and callers notice nothing.

A failed startup is the less obvious form of the same problem. If B injects itself and a later bean in B then breaks the refresh, the present field is left on a context that never became usable. Spring should destroy the singletons it had already finished when a refresh fails, so the same withdrawal probably covers this case without special handling. That is worth confirming against the Spring version in use.

The signal I need is the moment a context is finished with this bean, and Spring's DisposableBean gives exactly that as the counterpart to ApplicationContextAware. The alternative is listening for the context's closed event. I prefer destroy because that event is published before the singletons are torn down, so switching there would move lookups elsewhere earlier than necessary, and a listener in a parent context can also hear events from its children and would have to filter them by source.

Another route would be for each lookup to try several contexts in turn until one knows the id. That touches every typed getter and changes what an unknown id means: today it is an error from the current context, and it would quietly become a bean from a different one. Keeping ctx as the single answer, and only correcting which context it holds, leaves the getters exactly as they are and keeps their failures where people expect them.

Remembering just one previous context is not enough either. With A, B and C injected in that order, B may close before C does, and then the context to return to after C is A. So I keep an ordered list of contexts. Injection puts the context at the end, withdrawal removes it from wherever it stands, and the last element is always the one to serve from.

Injection removes any existing entry for the same context before adding it. That matters if a context declares the bean twice, because one withdrawal then clears it completely. It also gives the right order on a refresh: the old bean is destroyed, the new one is injected, and the context moves to the end, which matches today's rule that the latest injection wins. While such a refresh is running, callers are served by another open context if there is one.

Each instance has to know which context it belongs to, since destroy takes no argument. Reading ctx at that point would be wrong, because by then it may hold somebody else's context. An instance field set at injection time solves that. The switch itself happens only when ctx is the context being withdrawn, which also respects a subclass that has assigned the protected field directly.

When no other context remains, I leave ctx on the closed one instead of setting it to null. Clearing it would look tidier, but it would turn whatever a late caller gets today into a NullPointerException, for instance a static lookup made from some shutdown code. A single-context application therefore sees the same value in ctx at every stage as it does now. The cost is that the closed context stays reachable, which is already true today.

One effect in the multi-context case should be stated openly. Beans of the closing context that are destroyed after its ServiceFactory bean and still perform static lookups will be answered by the remaining context. I accept that, since asking a half-dismantled context is no better. A prototype-scoped ServiceFactory is outside what this can fix: Spring does not call destroy on prototypes, so the last injected context would simply keep winning, as it does now.

Threading needs some care because the field used to change only while a context was starting, and now it can also change while requests are being served. I make ctx volatile so that other threads see the switch, and I guard the list and the assignment together with one lock so that an injection and a withdrawal cannot interleave. A getter reads ctx once per call and takes no lock. The comment on getTemplateBo, which says repeated calls depend only on the bean's scope, also has to mention which context is current.

Tests can drive this with plain ServiceFactory instances and stub contexts, calling setApplicationContext and destroy by hand. They should pin down that closing the newer of two contexts brings back the older, that closing the older leaves the newer in place, that with three contexts closing the middle one and then the last leads to the first, that injecting a context again makes it current, and that a lone context remains in ctx after its destroy. Since the state is static, each test has to destroy the instances it creates, or the contexts it leaves behind will leak into the next one.

@@ -1,6 +1,8 @@
 /*
  * Gives static access to Spring beans by id. Spring calls setApplicationContext when it creates
  * this bean, storing the context in a static field that getBean and every typed getter then read.
+ * When that context closes, Spring calls destroy, and the field goes back to the context injected
+ * most recently among those still open; if no other is open, the field keeps the closed one.
  * Each typed getter looks up one fixed bean id on every call and casts the result to its return
  * type, so a wrong type raises ClassCastException and an unknown id raises Spring's
  * NoSuchBeanDefinitionException. Calls made before the context has been injected meet a null ctx
@@ -37,6 +39,10 @@
 import gov.calridor.fasp.pa.vouchertype.bpo.IVoucherTypeBPO;
 import gov.calridor.framework.cache.CacheManagerDAO;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
@@ -45,20 +51,44 @@
  * 该类用于通过ID名称获得BPO服务的引用。
  * </p>
  */
-public class ServiceFactory implements ApplicationContextAware{
+public class ServiceFactory implements ApplicationContextAware, DisposableBean{
 
     /**
      * Static and shared by all callers; if more than one context creates this bean, the last one
-     * injected wins.
-     */
-    protected static ApplicationContext ctx;
-
-    /**
-     * An instance method writing a static field, so the single Spring-created instance sets the
-     * context for the whole class.
+     * injected wins for as long as it is open. Volatile because a closing context can replace the
+     * value while other threads are looking up beans.
+     */
+    protected static volatile ApplicationContext ctx;
+
+    /**
+     * The contexts that have been injected and whose bean is not yet destroyed, in order of
+     * injection, so the last element is the one that callers should be served from. Every access
+     * holds this list's own lock.
+     */
+    private static final List openContexts = new ArrayList();
+
+    /**
+     * The context that created this instance, kept so that destroy withdraws that one and no
+     * other.
+     */
+    private ApplicationContext owner;
+
+    /**
+     * Makes the given context the current one for the whole class, not just for this instance.
+     * Contexts injected earlier are remembered, and lookups return to them when this one closes.
      */
     public void setApplicationContext(ApplicationContext newctx) {
-        ctx = newctx;
+        owner = newctx;
+        enterContext(newctx);
+    }
+
+    /**
+     * Called by Spring when the context that created this instance closes, is refreshed, or fails
+     * during startup after this bean was ready. Beans of that context destroyed later than this
+     * one are already served by the context that takes over, if there is one.
+     */
+    public void destroy() {
+        leaveContext(owner);
     }
 
     /**
@@ -70,7 +100,7 @@
 
     /**
      * Nothing is cached here, so whether repeated calls get the same instance depends on the
-     * bean's scope in the Spring configuration.
+     * bean's scope in the Spring configuration, and on the same context still being current.
      */
     public static TemplateBo getTemplateBo(){
         return (TemplateBo)ctx.getBean("client.TemplateBoTx");
@@ -200,4 +230,29 @@
         return (EditFormByLableBO)ctx.getBean("client.common.EditFormByLableBO");
     }
 
-}
+    /**
+     * Puts the context at the end of the open ones and makes it current. An entry it already has
+     * is dropped first, so each context is listed once and a single withdrawal clears it.
+     */
+    private static void enterContext(ApplicationContext newctx) {
+        synchronized (openContexts) {
+            openContexts.remove(newctx);
+            openContexts.add(newctx);
+            ctx = newctx;
+        }
+    }
+
+    /**
+     * Withdraws a context. The current one changes only if it is the one withdrawn and another is
+     * still open; otherwise ctx is left as it is, so a lone context stays in place after closing.
+     */
+    private static void leaveContext(ApplicationContext oldctx) {
+        synchronized (openContexts) {
+            openContexts.remove(oldctx);
+            if (ctx == oldctx && !openContexts.isEmpty()) {
+                ctx = (ApplicationContext)openContexts.get(openContexts.size() - 1);
+            }
+        }
+    }
+
+}
